Checking a gift card balance takes more steps than it should. After a card is scanned, the code only lands in the input field and the cashier still has to tap the submit button. When the code is typed, pressing Done or Enter on the keyboard does not start the lookup either. Both paths should start the balance lookup directly. A scan that returns a code should look it up at once, and the keyboard's Done or Enter key should act like the submit button, including the existing prompt when the field is empty. The submit button should keep working as it does now.

At present the only way to start a balance lookup is the submit button. Its click listener in onActivityCreated reads the text of edittextviewEnterGCCode. If AppUtil.isBlank says the text is not blank, it hides the keyboard and starts a QRCodeProsessTask with that text. Otherwise it shows an ok dialog with "Please Enter the Gift card number". The scan path ends in onActivityResult. For the gift card request code with RESULT_OK, it copies the "gcCode" extra into the same field and requests focus, and a comment there says plainly that the lookup still waits for the submit button. The file header also describes the flow as scan, then the user presses submit.

Both entry points have a real gap. A scan is a deliberate action to read a card, so making the cashier confirm it with a second tap adds nothing. When the code is typed, the natural way to finish is the keyboard's action key. Nothing listens for it, so the cashier has to dismiss the keyboard or reach for the button.

The validation and task start live inline in the button's anonymous listener, and three triggers now need the same behaviour. So I am moving that body into a private submitGiftCardCode method on the fragment and calling it from the button, from an editor action listener on the input field, and from onActivityResult after a successful scan. The method keeps the exact check, the hideKeyboard call, the QRCodeProsessTask constructor arguments (getActivity(), true, the code) and the alert text. That way the button behaves exactly as before. I considered copying the block into each place, or calling performClick on btnSubmitCode. Copying would let the three paths drift apart. performClick ties the scan and keyboard paths to a view's click plumbing and would break quietly if the button's click listener were ever changed. A plain method is clearer.

For the keyboard I set IME_ACTION_DONE and single-line mode on the field in code. That way the soft keyboard shows a Done key rather than a newline, whatever the layout XML says. A gift card code is a single token, so single-line entry costs nothing. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards and many scanners in keyboard-wedge mode do not send an IME action. They deliver an Enter key event with IME_NULL, so the listener also handles KEYCODE_ENTER. The framework can deliver both the down and the up event for Enter to the listener. Submitting on both would start two lookups, so I submit only on ACTION_DOWN and return true for the up event as well, so the key is consumed and adds no newline. Any other action returns false and keeps the default handling.

For the scan, onActivityResult still sets the text and requests focus as it does now. Then it calls submitGiftCardCode only if the field text is not blank. I check the field rather than the raw extra because setText with a null extra leaves an empty field. Reading getText().toString() avoids any question of how isBlank treats null. A scan that comes back empty therefore focuses the field without popping the "Please Enter" dialog, which would feel like an error the cashier did not cause. The lookup itself runs through the existing task, so failures still show the task's error dialog and success still hides layoutInputGCCode and calls loadCheckGiftCardBalanceFragment on the parent.

Take a concrete case: a scan returning "GC123". Today the field shows GC123 and nothing else happens until the cashier taps submit. With the new code the field shows GC123, the keyboard is hidden, and a QRCodeProsessTask starts with uniqueCode "GC123". If it succeeds, gcCode becomes "GC123" and the parent receives the result, just as after a button tap. A second case: the cashier types "GC123" and presses Done. Today that press does nothing useful. Now it runs the same lookup. With an empty field, Done now shows "Please Enter the Gift card number", the same as tapping submit on an empty field.

Some edge cases matter. The task is created with the dialog flag true, so a progress dialog is probably shown while the lookup runs, which should stop a quick extra tap from starting a parallel lookup. The Enter handling is written so one key press gives one submit. onActivityResult runs before the fragment resumes, but getActivity() is already attached there, so starting the task from it should be fine. Still, I should check on a device that the progress dialog appears correctly on return from the scanner.

Nothing outside the fragment changes. getInstance still builds the fragment the same way, GiftCardFragment keeps creating it through getInstance, and QRCodeProsessTask keeps its constructor and fields. The only new name is the private helper. I also need to fix two comments that the change makes false. One is the header sentence that says the user then presses submit. The other is the onActivityResult comment about waiting for the button. New imports are needed for KeyEvent, EditorInfo and TextView, because the listener type is TextView.OnEditorActionListener.

A test should confirm several things. A RESULT_OK scan with a non-blank code starts exactly one lookup with that code. A blank or missing code only fills and focuses the field, with no dialog. A Done action on a non-blank field starts the lookup. An Enter key down followed by up starts one lookup, not two. Done on an empty field shows the existing prompt. Tapping submit behaves as before in both the blank and non-blank cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up a gift card's balance from a code that is typed in or scanned, then hands the result to
  * the parent fragment. The scan button opens QRCodeScannerActivity, and onActivityResult copies
- * the returned code into the input field. The user then presses submit, which starts
- * QRCodeProsessTask. The task fetches the card details in the background and, on success, hides
+ * the returned code into the input field. QRCodeProsessTask is started when the user presses
+ * submit, presses the keyboard's Done or Enter key, or as soon as a scan returns a non-blank code.
+ * The task fetches the card details in the background and, on success, hides
  * the input area and calls loadCheckGiftCardBalanceFragment on the parent, so this fragment must
  * be hosted inside a GiftCardFragment.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvania.common.exception.ApplicationException;
 import com.elvania.common.util.AndroidAppUtil;
@@ -70,16 +74,32 @@
         rootView.findViewById(R.id.btnSubmitCode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-	    		String qrCode = ((EditText)rootView.findViewById(R.id.edittextviewEnterGCCode)).getText().toString();
-	    		if(!AppUtil.isBlank(qrCode)){
-			    	AndroidAppUtil.hideKeyboard(getActivity());
-			    	new QRCodeProsessTask(getActivity(), true, qrCode).execute();
-			    }else{
-			    	POSAlertDialog adb = new POSAlertDialog();
-	    			adb.showOkDialog(getActivity(), "Please Enter the Gift card number");
-			    }
+	    		submitGiftCardCode();
 			}
 		});
+
+        EditText edittextviewEnterGCCode = (EditText) rootView.findViewById(R.id.edittextviewEnterGCCode);
+        // A gift card code is a single token, so the keyboard shows a Done key instead of a newline.
+        edittextviewEnterGCCode.setSingleLine(true);
+        edittextviewEnterGCCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextviewEnterGCCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGiftCardCode();
+                    return true;
+                }
+                // Hardware keyboards and keyboard-style scanners send Enter instead of an IME action.
+                // Submit on key down only and consume key up, so one press starts one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGiftCardCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,9 +113,13 @@
         if (requestCode == AndroidAppConstants.ACTIVITY_RequestCode4GiftCard) {
             if (resultCode == Activity.RESULT_OK) {
             	EditText edittextviewEnterGCCode = (EditText) rootView.findViewById(R.id.edittextviewEnterGCCode);
-            	// Only fills in the field; the lookup still waits for the submit button.
+            	// Fills in the field and starts the lookup straight away, so a scanned card needs no
+            	// extra tap on the submit button. A blank scan result only focuses the field.
             	edittextviewEnterGCCode.setText(data.getStringExtra("gcCode"));
             	edittextviewEnterGCCode.requestFocus();
+            	if(!AppUtil.isBlank(edittextviewEnterGCCode.getText().toString())){
+            		submitGiftCardCode();
+            	}
             }
         }
     }
@@ -105,6 +129,21 @@
         super.onConfigurationChanged(newConfig);
     }
     
+    /**
+     * Starts the balance lookup for the code in the input field, or asks for a code when the
+     * field is blank. Shared by the submit button, the keyboard action and a successful scan.
+     */
+    private void submitGiftCardCode() {
+    	String qrCode = ((EditText)rootView.findViewById(R.id.edittextviewEnterGCCode)).getText().toString();
+    	if(!AppUtil.isBlank(qrCode)){
+    		AndroidAppUtil.hideKeyboard(getActivity());
+    		new QRCodeProsessTask(getActivity(), true, qrCode).execute();
+    	}else{
+    		POSAlertDialog adb = new POSAlertDialog();
+    		adb.showOkDialog(getActivity(), "Please Enter the Gift card number");
+    	}
+    }
+
     public class QRCodeProsessTask extends RestoCommonTask {
     	
     	int gcRestaurantId;
